The read-status helper in the push receiver tests can report the status of the wrong notification. It finds a notification only when `"msgid":N` is followed by a comma. When that key is the last field of its object, the search fails and the helper silently reads the first status in the whole dump. It also never limits the lookup to the notification's own object.

Status checks should read only the matching notification, read the full value, and fail clearly when the notification is missing. A case should show that opening one notification leaves the others unread.

`readStatus` takes the server dump as one string and looks for the text `"msgid":` plus the number plus a comma. From that position it searches forward for `"read_status":` and returns the single character 14 places after the match. The videolist and tgidentify tests use that character to decide whether a notification moved from unread (1) to read (2). Every read-state assertion in the class depends on this helper, so a wrong answer from it makes those assertions meaningless rather than just failing.

The first weakness is what happens when the search misses. `indexOf` then returns -1. `dump.indexOf("\"read_status\":", -1)` is treated as a search from the start, so it finds the first read_status in the dump, whichever notification that belongs to. No error is raised, and the test compares against a status from an unrelated record.

The comma requirement makes a miss likely. A field needs a comma only when another field follows it. If the dump ever writes msgid as the last field of a notification object, the key is followed by a closing brace and the pattern never matches. The second weakness is that the forward search runs past the end of the object. If read_status comes before msgid in each record, the next read_status after our msgid belongs to the following notification.

Two examples with plausible dump shapes show both failures. For `[{"msgid":3,"read_status":2},{"read_status":1,"msgid":4}]`, `readStatus(4)` finds no `"msgid":4,`. `at` is -1, the search starts at the beginning, and the result is "2", the status of message 3. For `[{"read_status":2,"msgid":3,"content":"a"},{"read_status":1,"msgid":4,"content":"b"}]`, `readStatus(3)` does find `"msgid":3,`. The next read_status after it, though, is the one in message 4, so the result is "1". Both answers look like real statuses, so a broken receiver could pass, or a working one could fail, with no hint of why.

The helper also reads exactly one character, and the comment says one digit is enough for statuses 1 and 2. That holds for the statuses asserted today. But a value such as 12 would come back as "1" and silently look like unread, so the cheap fix is to read every digit.

I keep the approach the file already uses: string scanning over `Screens.SERVER.dump()`. The dump is probably JSON, and parsing it would be cleaner. However, I do not know its top-level shape, whether it is an array, an object keyed by phone, or something else. Writing a parser against a guessed structure would tie the test to details it does not need.

The key lookup becomes its own helper. It accepts the key followed by either a comma or a closing brace and returns whichever comes first. Both terminators still stop msgid 1 from matching `"msgid":12`, which was the reason for the trailing comma in the first place. When neither form is present the helper returns -1, and `readStatus` then fails with the msgid and the whole dump in the message instead of falling back to the start of the dump.

Next the helper finds the object that encloses the key. It walks backwards from the key, counting braces, until it meets an opening brace at depth zero, and does the same forwards for the closing brace. The read_status search starts at the object's opening brace and is accepted only if it lands before the object's closing brace. Field order inside the object then no longer matters, and a neighbour's read_status can never be picked up.

The depth counting also means a nested object sitting between the key and the object's edges does not end the walk early. The weak point is braces inside string values, which this simple counter does not skip. The notification texts these tests create contain none, and msgid and read_status are plain numbers, so I accept that limit rather than write a tokenizer. If read_status is missing from the object, the helper fails with a message naming the msgid, and it does the same if no digit follows the key.

The value is read digit by digit from 14 characters past the key, the length of `"read_status":`, up to the object's end. For the statuses used here this returns "1" or "2" exactly as before, so the existing `assertEquals("1", ...)` and `assertEquals("2", ...)` checks keep their meaning. The comment about one digit being enough would become false, so I replace it. The comment about the trailing comma moves to the new key helper and now mentions the brace as well. The header comment now says the status is read from that notification's own record.

The fail calls need a static import of `Assert.fail` alongside the other JUnit imports. The code after each `fail` can assume the earlier check passed, because `fail` throws. The compiler does not know that, but the code still compiles because nothing after it depends on definite assignment.

The tests can be sharpened as well. `tgidentifyPushStoresTheNewStatus` checks that the message is "2" after the push but never checks that it was "1" before. Without that, a notification the server happened to create already read would pass, so I add the before-check as the first test does. I also add a case that logs in as the advisor, creates two notifications for the same phone, and checks both are "1". It then opens only the second with a videolist push, waits for the started activity with `Screens.started(null)` as the first test does, and asserts the second is "2" while the first is still "1". This shows the receiver marks the message named in the push and not simply every message or the first one.

That new case is also the one the old helper could not check reliably. With two records next to each other in the dump, a lookup that strays into a neighbour or falls back to the first record would give a wrong answer for at least one of the two assertions. The scoped lookup gives each its own value.

None of this touches the receiver, the server or the broadcasts. `open` and the existing assertions of the other tests stay as they are. No check is loosened: every existing comparison runs against the same expected values, now read from the right record.

@@ -3,13 +3,15 @@
  * opened notification it marks the message read on the server and starts the matching screen with
  * FLAG_ACTIVITY_NEW_TASK, or the login screen when no one is logged in. A tgidentify push instead
  * refreshes the stored account status and opens nothing. Read state is checked through the
- * server's dump, and App.reset runs after every test.
+ * server's dump, looking only inside the record of the notification in question, and App.reset
+ * runs after every test.
  */
 package com.telrazo.tougu.jpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,12 +61,75 @@
 
     private static String readStatus(int msgid) {
         String dump = Screens.SERVER.dump();
-        // The trailing comma keeps msgid 1 from matching "msgid":12 and similar.
-        int at = dump.indexOf("\"msgid\":" + msgid + ",");
-        int read = dump.indexOf("\"read_status\":", at);
+        int at = msgidAt(dump, msgid);
+        if (at < 0) {
+            fail("no notification with msgid " + msgid + " in " + dump);
+        }
+        // Only the object that holds this msgid counts, whatever order its fields come in.
+        int start = objectStart(dump, at);
+        int end = objectEnd(dump, at);
+        int read = dump.indexOf("\"read_status\":", start);
+        if (read < 0 || read > end) {
+            fail("notification " + msgid + " has no read_status in " + dump);
+        }
         // "\"read_status\":" is 14 characters long, so read + 14 is the first digit of the value.
-        // One digit is enough for statuses 1 and 2.
-        return dump.substring(read + 14, read + 15);
+        // Every digit is read, so a status of more than one digit is not cut short.
+        int from = read + 14;
+        int to = from;
+        while (to < end && Character.isDigit(dump.charAt(to))) {
+            to++;
+        }
+        if (to == from) {
+            fail("notification " + msgid + " has no numeric read_status in " + dump);
+        }
+        return dump.substring(from, to);
+    }
+
+    private static int msgidAt(String dump, int msgid) {
+        // The key is followed by a comma, or by the closing brace when msgid is the last field.
+        // Either terminator keeps msgid 1 from matching "msgid":12 and similar.
+        String key = "\"msgid\":" + msgid;
+        int comma = dump.indexOf(key + ",");
+        int brace = dump.indexOf(key + "}");
+        if (comma < 0) {
+            return brace;
+        }
+        if (brace < 0) {
+            return comma;
+        }
+        return Math.min(comma, brace);
+    }
+
+    private static int objectStart(String dump, int at) {
+        int depth = 0;
+        for (int i = at; i >= 0; i--) {
+            char c = dump.charAt(i);
+            if (c == '}') {
+                depth++;
+            } else if (c == '{') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return 0;
+    }
+
+    private static int objectEnd(String dump, int at) {
+        int depth = 0;
+        for (int i = at; i < dump.length(); i++) {
+            char c = dump.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return dump.length();
     }
 
     @Test
@@ -94,6 +159,20 @@
     }
 
     @Test
+    public void openedNotificationMarksOnlyItsOwnMessage() {
+        Screens.loginAdvisor();
+        int first = Screens.SERVER.addNotification(StandInServer.ADVISOR_PHONE, "您的观点有新订阅");
+        int second = Screens.SERVER.addNotification(StandInServer.ADVISOR_PHONE, "您的观点有新订阅");
+        assertEquals("1", readStatus(first));
+        assertEquals("1", readStatus(second));
+        open("videolist", second);
+        Screens.started(null);
+        // Only the opened message changes; the other one stays unread.
+        assertEquals("2", readStatus(second));
+        assertEquals("1", readStatus(first));
+    }
+
+    @Test
     public void broadcastWithoutExtrasIsReceived() {
         // A broadcast with no extras must be handled without opening any screen.
         Intent change = new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).setPackage(app.getPackageName());
@@ -121,6 +200,8 @@
         assertEquals("pending", PrefsUtils.getString("status"));
         Screens.SERVER.setStatus(StandInServer.NEW_PHONE, "accepted");
         int msgid = Screens.SERVER.addNotification(StandInServer.NEW_PHONE, "您的身份认证已通过");
+        // The message starts unread, so the later "2" shows the push marked it.
+        assertEquals("1", readStatus(msgid));
         open("tgidentify", msgid);
         // The push makes the app fetch the status again, and the prefs then hold "accepted".
         Screens.await(new Screens.Condition() {
